When a bird survey record is removed from the list in place, the next load-more can silently skip a record. The remaining records move up one position in the paged source, but the list still asks for the next page number. If every loaded row is removed, the list also stays empty even when more records exist. Scrolling on after removals should show every remaining record, with no record listed twice and no removed record returning. An emptied list should refresh itself when more records are available. Surveyors rely on this list being complete.

The list is paged by number. intentLoadData calls loadRecords with pageIndex, pageSize and networkAvailable, and the recordsResult observer replaces the adapter's list when pageIndex is 1 and appends on any later page. That works as long as the records behind the pages hold their positions between two loads.

The refresh event handler breaks that assumption. With a "remove" action it finds the first row whose uuid equals the event key, removes it from the adapter and returns. Nothing remembers that a row has gone. The record has probably been deleted from the paged source as well, since the event exists to keep the list in step with it, so every later record there has moved up by one position. The next load still uses the page number that was right before the removal.

Take a pageSize of 20 with pages 1 and 2 loaded, which gives 40 rows, and then one removal, which leaves 39. The record that was 41st is now 40th in the source, so it is the last entry of page 2. Load-more presumably moves pageIndex to 3, and the present code requests page 3, whose first entry is the record that was 42nd. The 41st record is never shown, and nothing tells the user. Only a full refresh brings it back.

The simplest cure would be to refresh from page 1 after every removal. I reject it because the handler deliberately avoids that: it removes the row in place and returns, which keeps the user's place in a long list. Another option is to derive the page from adapter.data.size. That is fragile, because a page that comes back short while hasMore is true would make the same page be requested again and again. Counting removals depends only on what this fragment did itself.

So I keep a removedCount and use it when a load starts. The first position not yet loaded is (pageIndex - 1) * pageSize - removedCount, counted from zero, and dividing it by pageSize and adding one gives the page that holds it. In the example this is 39, and 39 / 20 + 1 is 2, so page 2 is read again before page 3. With 25 removals out of 40 rows the position is 15, which gives page 1. With no removals the function returns pageIndex directly, so an ordinary load requests the same page as it does today.

The page being fetched and the page the list is heading for are now two different things, so I track requestedPage separately and leave pageIndex alone. This matters in the observer. If I lowered pageIndex instead, a catch-up read of page 1 would take the branch that calls setList and would replace the list rather than fill the gap. With pageIndex still at 2, that result goes through the append branch.

A re-read page mostly contains rows that are already in the list, so appending has to filter. I collect the uuids in the adapter and add only the rows whose uuid is not among them. In the example, 19 of the 20 rows on page 2 are dropped and one is added, and then page 3 contributes its own 20. The filter applies to every page after the first, so a record pushed onto a later page by a new entry at the top no longer appears twice either.

Re-reading an earlier page brings a risk that the present code does not have: the source may still return the record that was just removed, for instance if its own deletion lags behind. That row is no longer in the adapter, so the uuid comparison alone would put it back. I therefore also remember the removed uuids and filter them out of appended pages, and I clear them when a page 1 result replaces the list. A full reload keeps showing exactly what it returns, as it does now.

Some rows may have no uuid, because both record and its uuid are read null-safely. Such rows cannot be compared, so I keep them. The cost is that one of them could appear twice after a page is re-read. I prefer that to hiding a survey record, since a missing record is the very fault being fixed.

When a catch-up page arrives and hasMore is true, the observer requests the following page by itself until it reaches pageIndex. During that time it does not call finishLoadMore, finishRefresh or setNoMoreData, so one load-more gesture remains one operation for the user. If a catch-up page reports hasMore as false, the chain stops there and the layout is finished with no more data. For an ordinary load these three calls still run before the adapter changes, in the same order as now.

The removal count must not be cleared too early. A load may fail, and a row may be removed while a load is running. I copy the count into coveredRemovals when the load starts and subtract that amount only when its last result arrives. A removal in between therefore stays counted and is handled by the next load. Setting coveredRemovals to zero afterwards means that a result delivered a second time cannot push the count below zero.

The other gap is the emptied list. If the only loaded page is removed row by row, the present handler returns after the last removal and leaves nothing on screen, even if the last result had hasMore set to true. I keep that value in hasMorePages, and when the adapter becomes empty while it is true, the handler falls through to the existing reset to page 1 and autoRefresh. When no more records exist it returns as before. Because the handler now continues after a removal, I look up the row with indexOfFirst, so that the data is not changed in the middle of an iteration.

BirdRecordTabFragment creates this fragment with the empty constructor and an apply block, and that keeps working, because all the new state and helper functions are private. networkAvailable stays as it is, and the follow-up requests reuse the reading the load began with, so one chain does not mix online and offline results.

A test should use a fake paged source with a small page size. It should pin down that removing one row after two pages leads to requests for page 2 and then page 3, and that the list then matches the source exactly. It should also cover more removals than one page holds, a removed record that the source still returns, a removal during a running load, and the removal of the last row with hasMore both true and false. A plain load without removals should still make one request for pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows the bird-survey record list, loading pages through loadRecords with a page number, page
- * size and network flag. The recordsResult observer replaces the list on page 1, appends on later
- * pages, and turns off load-more from hasMore. A refresh event either removes one matching record
- * in place or resets to page 1 and refreshes. The empty-state add button closes the host activity
+ * size and network flag. The recordsResult observer replaces the list on page 1, appends unseen
+ * records on later pages, and turns off load-more from hasMore. A refresh event either removes one
+ * matching record in place or resets to page 1 and refreshes. After removals in place, the next
+ * load first re-reads the pages whose records have moved up, so that none is skipped; a list
+ * emptied by removals refreshes if there are more pages. The empty-state add button closes the host activity
  * with RESULT_OK and posts a start-patrol event for the bird survey type. Tapping a record opens
  * its detail screen.
  */
@@ -39,7 +41,11 @@
         if (!z) {
             networkAvailable = NetworkUtils.isConnected()
         }
-        getViewModel().loadRecords(pageIndex, pageSize, networkAvailable)
+        // Removals in place move later records onto earlier pages, so the load may have to start
+        // before pageIndex.
+        requestedPage = firstShiftedPage()
+        coveredRemovals = removedCount
+        loadRequestedPage()
     }
 
     override fun isFullScreen() = false
@@ -60,6 +66,31 @@
      * The last connectivity reading, passed to every load; it is false until the first check.
      */
     var networkAvailable = false
+
+    /**
+     * The page being fetched; it is lower than pageIndex while shifted pages are read again.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Rows removed in place that no finished load has made up for yet.
+     */
+    private var removedCount = 0
+
+    /**
+     * The part of removedCount that the running load makes up for.
+     */
+    private var coveredRemovals = 0
+
+    /**
+     * Uuids removed in place since the last full reload; later pages must not bring them back.
+     */
+    private val removedUuids = mutableSetOf<String>()
+
+    /**
+     * The hasMore value of the last result.
+     */
+    private var hasMorePages = false
     var collection: CollectionBean? = CollectionRepository.getBirdCollection()
     private val adapter by lazy { BirdsSurveyRecordAdapter() }
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -82,12 +113,15 @@
 
         LiveBusCenter.observeRefreshDataEvent(this) {
             // With a "remove" action, the first record whose uuid matches the event key is removed
-            // and the handler returns without refreshing. If nothing matches, it falls through to
-            // a full refresh.
+            // and the handler returns without refreshing. If nothing matches, or if the list is
+            // now empty although more pages exist, it falls through to a full refresh.
             if (it.actionCode == "remove") {
-                adapter.data.forEachIndexed { index, o ->
-                    if (o.record?.uuid == it.key) {
-                        adapter.removeAt(index)
+                val index = adapter.data.indexOfFirst { o -> o.record?.uuid == it.key }
+                if (index >= 0) {
+                    adapter.getItem(index).record?.uuid?.let { uuid -> removedUuids.add(uuid) }
+                    removedCount++
+                    adapter.removeAt(index)
+                    if (adapter.data.isNotEmpty() || !hasMorePages) {
                         return@observeRefreshDataEvent
                     }
                 }
@@ -98,20 +132,55 @@
 
         getViewModel().recordsResult.observe(this) { c ->
             dismissLoading()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            // When hasMore is false, further load-more is turned off.
-            refreshLayout.setNoMoreData(!c.hasMore)
+            hasMorePages = c.hasMore
+            // While shifted pages are read again, the load is still running for the user.
+            val catchingUp = c.hasMore && requestedPage < pageIndex
+            if (!catchingUp) {
+                removedCount -= coveredRemovals
+                coveredRemovals = 0
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                // When hasMore is false, further load-more is turned off.
+                refreshLayout.setNoMoreData(!c.hasMore)
+            }
             when (pageIndex) {
                 1 -> {
                     adapter.setList(c.dataList)
+                    removedUuids.clear()
                 }
                 else -> {
                     // On later pages, a null dataList leaves the current list unchanged.
-                    c.dataList?.let { adapter.addData(it) }
+                    // Records already listed or removed in place are left out; records without a
+                    // uuid cannot be compared and are kept.
+                    c.dataList?.let { rows ->
+                        val shownUuids = adapter.data.mapNotNull { o -> o.record?.uuid }.toSet()
+                        adapter.addData(rows.filter { o ->
+                            val uuid = o.record?.uuid
+                            uuid == null || (uuid !in shownUuids && uuid !in removedUuids)
+                        })
+                    }
                 }
             }
+            if (catchingUp) {
+                requestedPage++
+                loadRequestedPage()
+            }
         }
+    }
+
+    /**
+     * The page that now holds the first record not loaded yet; pageIndex if nothing was removed.
+     */
+    private fun firstShiftedPage(): Int {
+        if (removedCount == 0) {
+            return pageIndex
+        }
+        val firstMissing = (pageIndex - 1) * pageSize - removedCount
+        return maxOf(1, firstMissing / pageSize + 1)
+    }
+
+    private fun loadRequestedPage() {
+        getViewModel().loadRecords(requestedPage, pageSize, networkAvailable)
     }
 
     private fun onRecordClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
